The news detail tests build a new screen for almost every step. The article, video, audio, link, main and short-video screens are never taken down, not even when a test ends. The two video libraries keep their current player in static state. A video or looping audio started in one test is therefore still alive and still "current" when the next test starts its own player. Its media thread can keep posting events into the next test. Results then depend on test order. Each test should end with its screens destroyed and no player left running.

Every helper in this class that builds a screen uses Robolectric.buildActivity(...).setup(), either directly or through open. After that, the controller is dropped or, in the reply test, only used to cycle the article through pause and resume. None of these screens ever reaches onDestroy. For most of them that only wastes memory. The media screens are different. The audio test leaves a JzvdStd in STATE_PLAYING with looping set. The video test leaves a NiceVideoPlayer playing, and then opens a second NewsDetailsVideoActivity on the same item while the first is still resumed.

Both player libraries keep their notion of the current player in static state. Jzvd has its current-player field, and NiceVideoPlayer has NiceVideoPlayerManager. Robolectric probably resets the Android framework's statics between tests, but not the statics of third-party classes loaded in the same sandbox. So when the short-video test taps play on its JzvdStd, the library first resets whatever player is still current. If the audio test happened to run earlier, that is the audio screen's player from a finished test. The same holds for the media thread: the playing helper sleeps on purpose so that the player's own thread can post events. A thread left over from an earlier test can post onto the next test's looper clock just as well.

JUnit does not promise a method order. A suite that passes today can fail after a test is added or renamed, and the failure would look like a flaky assertion on player.state rather than a leak. The short-video test asserts Jzvd.STATE_NORMAL before its tap and Jzvd.STATE_PREPARING right after. That is the kind of check a stale current player can disturb.

The fix I want is a teardown that undoes what the tests set up. I keep every controller the helpers build, in build order, in an instance list. After each test I destroy them newest first, then release both libraries' current players. I walk the list newest first because the pager and the second video screen were built on top of earlier screens. Taking the most recent one down first mirrors how a real back stack unwinds.

I considered destroying each screen at the end of each test body instead. That repeats the same lines in every test. It is also skipped whenever an assertion fails midway, and a failed test is exactly when leftover state is most likely. An @After method runs whether the test passed or not. Another option was to release only the players and leave the screens alone. But a resumed screen that still holds a player could restart or re-register it on its next lifecycle callback, so the screens have to go as well.

Each controller is taken through pause, stop and destroy rather than destroy alone, so the screens see the same sequence they would see on a device. Several tracked screens have already had finish() called: the link page after onBackPressed, and the pager after its back image returns 201. In Robolectric, finish() does not drive the lifecycle, so those screens are still resumed and the full sequence still applies. I guard with isDestroyed() so a screen that somehow reached onDestroy is not destroyed twice. The replies screen and the preview come from next(detail), which probably lives in the shared base class. I do not track those. Neither holds a player, and the article screen under them is tracked.

To track controllers, the helpers have to reach the list. So open and openShortVideos stop being static. They are private and called only from the instance test methods, so nothing outside the class notices. A small generic helper adds a controller to the list and returns it unchanged, which lets every existing build expression keep its shape. The reply test keeps its ActivityController variable exactly as before. The link test still calls .get() on the result. openShortVideos tracks both the MainActivity it builds to get a real feed tap and the pager it returns.

Then there are the players. After the screens are gone I call Jzvd.releaseAllVideos(), which is the library's own way to clear its current player, and NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() for the other library. Releasing after destroy, not before, matters. If a screen's onDestroy releases its own player, the global release finds nothing left. If it does not, the global release catches the player.

I leave ShadowMediaPlayer's media info provider alone. It belongs to the Android shadow, and Robolectric's own reset of that shadow probably covers it. Every test that needs it sets it explicitly before playback starts. Nothing in the teardown touches the server tables either. Any reset of those is probably the base class's job, and the counts in these tests rest on the seed rows.

An example shows the effect. Suppose the audio test runs before the short-video test. Under the present lines, when the short-video test begins, Jzvd's current player is still the audio screen's JzvdStd in STATE_PLAYING on files/seed/liushui.mp3. Its looping source keeps it playing indefinitely, and the tap on the new player must first reset it. Under the new lines, that audio screen has been paused, stopped and destroyed, and releaseAllVideos has run, so no current player exists when the new one is tapped. Now suppose the video test runs first. It leaves two NewsDetailsVideoActivity screens for item 4, both resumed. Under the new lines both are taken down, the second first, and NiceVideoPlayerManager no longer holds either player.

A test should show that no test depends on another's leftovers. The existing tests already do this once each runs against a clean start. Their current assertions on player.state, the collect icons and the toasts stay exactly as they are, and no check is loosened. If teardown itself throws, for example from a screen's onDestroy, JUnit reports it against the test that built the screen. That is the right place to see it.

@@ -33,6 +33,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.baselib.view.UNavigationBar;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
+import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 import com.zh.tszj.R;
 import com.zh.tszj.ServerTest;
@@ -49,6 +50,7 @@
 import com.zh.tszj.widget.gallery.PreviewActivity;
 import com.zh.tszj.widget.gallery.model.GalleryPhotoModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +74,38 @@
      * comes from.
      */
     private static final String NO_WECHAT = "您还未安装微信客户端";
+
+    /**
+     * Every screen a test builds through these helpers, in build order, so that teardown can take
+     * each one down before the next test starts.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Both video libraries keep their current player in static state, and the tests never destroy
+     * the screens they build. Left alone, a video or audio started in one test is still the current
+     * player when the next test starts its own, and its media thread keeps posting events onto the
+     * next test's clock. Screens go down newest first, taken through pause and stop as on a device,
+     * and then both libraries release whatever player is still current.
+     */
+    @After
+    public void releaseScreensAndPlayers() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        Jzvd.releaseAllVideos();
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    /** Keeps the controller for teardown and hands it back unchanged. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
 
     /**
      * Opens article 2 as user 1. The title is polled because the detail arrives from the server
@@ -196,7 +231,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("ID", "1");
         // The controller is kept so that the article can be taken through a pause-to-resume cycle
         // once the replies screen closes.
-        ActivityController<NewsDetailsActivity> screen = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup();
+        ActivityController<NewsDetailsActivity> screen = track(Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup());
         NewsDetailsActivity detail = screen.get();
         RecyclerView comments = detail.findViewById(R.id.recyclerView);
         waitFor(() -> comments.getAdapter().getItemCount() == 2);
@@ -326,7 +361,7 @@
         JSONObject news = server.table("news").get(5);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsWebActivity.class)
                 .putExtra("link_url", news.getString("link_url")).putExtra("ID", news.getString("id"));
-        NewsDetailsWebActivity page = Robolectric.buildActivity(NewsDetailsWebActivity.class, intent).setup().get();
+        NewsDetailsWebActivity page = track(Robolectric.buildActivity(NewsDetailsWebActivity.class, intent).setup()).get();
         WebView web = page.findViewById(R.id.webview);
         waitFor(() -> (server.baseUrl() + "web/article?id=6").equals(shadowOf(web).getLastLoadedUrl()));
         // Back finishes the screen.
@@ -393,18 +428,18 @@
     }
 
     /** A news row's tap: the screen for its kind with the item's "ID". */
-    private static <T extends Activity> T open(Class<T> screen, String id) {
+    private <T extends Activity> T open(Class<T> screen, String id) {
         // setup() runs create, start and resume, so the screen has already begun loading when it
-        // is returned.
+        // is returned. The controller is kept so that teardown destroys the screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ID", id);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent).setup()).get();
     }
 
     /** The news tab's recommended page, its small-video strip tapped at the given video. */
-    private static ActivityController<NewsDetailsAllVideoActivity> openShortVideos(int index) {
+    private ActivityController<NewsDetailsAllVideoActivity> openShortVideos(int index) {
         // Builds the main screen and takes the tab on show, so the short-video intent comes from a
-        // real feed tap.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // real feed tap. Both the main screen and the pager are kept for teardown.
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         Fragment news = shownTab(main);
         idleFor(100);
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
@@ -420,7 +455,7 @@
         // activity.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailsAllVideoActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(NewsDetailsAllVideoActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(NewsDetailsAllVideoActivity.class, intent).setup());
     }
 
     /** The pager's page on screen, once its comments have loaded. */
